A prompt that asks for text has no way to refuse what was typed. Pressing confirm closes it by default and hands over whatever is in the field, even nothing, so the user must start again if the text is unusable. Callers should be able to state what an entry must satisfy: not blank, not too long, in a given format, or a condition of their own. An unacceptable entry should keep the prompt open, notify no confirm listener and show the reason on the field, kept current while the user corrects it. Prompts without conditions, or showing only a message, must behave as today.

The confirm branch of onClick treats every press as final. It looks at isClickDiss, which defaults to true, and then tells the plain listener and the text-receiving one. Nothing between the press and those steps looks at what the user typed, so by default the text reaches the caller only once the prompt has already gone away.

The text itself comes from getContent, which trims it. Suppose the user types three spaces and presses confirm on a default prompt with a text listener. Under the present lines getContent gives an empty string, the dialog is dismissed, and the listener receives that empty string. The caller can complain, but the field is no longer on screen and the user has to open a new prompt.

Turning isClickDiss off is the only lever the class offers today, and it is a poor fit. The listeners still run for every press, so the caller has to judge the text, say what is wrong, and dismiss the dialog when it is satisfied. The Builder also gives out the field's text through getContent, but its listeners only receive a string, so the natural place for the message, the field itself, is awkward to reach. Every caller who wants a check would repeat that arrangement.

I want the check to sit where the decision is made, so the confirm case asks the Builder first and breaks out when the entry is refused. That has to happen before the isClickDiss test, not merely before the listeners, because a dismissal cannot be taken back. Once the entry is accepted, the rest of the branch runs in its present order with its present conditions.

Another route would be to let the text listener return a boolean that says whether the prompt may close. I decide against it: OnEditConfirmListener returns nothing now, and changing its signature would break any code that implements it. It would also leave open what happens to the plain listener, which is notified before the text one. A separate step ahead of both keeps the listeners meaning what they mean today.

The step is a list of rules on the Builder. InputRule has one method, check, which takes the trimmed text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule give different reasons for different faults. Rules run in the order they are added and the first message wins, so the user sees one reason at a time and the caller controls which comes first.

Three common conditions get their own methods so that callers need not write them out: requireInput, limitInputLength and matchInput. Only requireInput refuses a blank entry. An empty string is never longer than a sensible limit, and matchInput lets empty text through on purpose, so an optional field can be left empty yet still be held to a format when filled in. A caller who wants both adds both. The pattern is compiled when matchInput is called, so a malformed expression fails while the prompt is being built and not when a user presses confirm.

With requireInput("Enter a reason") added, the three spaces from before go differently. getContent still gives an empty string, the rule returns "Enter a reason", checkInput puts that on et_content and returns false, and the case breaks. The dialog stays up, neither listener hears anything, and the user still has the field in front of them.

The message also has to go away at the right moment. The platform clears a field's error on some kinds of typing, but I do not want to rely on that for every input method, and clearing it on the first keystroke would be misleading if the text is still wrong. So a TextWatcher repeats the check after each change, but only while an error is showing. A user who has not pressed confirm yet is therefore not scolded halfway through the first word.

Take limitInputLength(5, "Too long") and the entry "abcdefg". Its length is 7, so confirm is refused and the message appears. Deleting one letter leaves 6, which is still over 5, so the watcher sets the same message again. Deleting another leaves 5, which the rule accepts because it only refuses lengths above the limit; the error becomes null and the next confirm goes through. At present the seven letters would simply be delivered.

The body shows either a message or the text field, and the rules must only matter in the second case. If a hidden field could refuse, confirm would appear dead, with the reason written on a view nobody sees. checkInput therefore accepts at once when et_content is not visible. It reads the view's visibility at the time of the press instead of remembering which setter ran last, so it is right however the field came to be shown or hidden.

Existing callers should notice nothing. The program builds these prompts in many activities and fragments, most of them probably plain confirmations with OnConfirmListener and OnCancelListener. With no rules the list is empty, checkInput returns true before touching the field, and no watcher is installed, because addInputRule installs it only with the first rule. Cancel is not involved at all: a user can always leave a prompt whose entry is refused.

One limit follows from null meaning accepted: requireInput(null) never refuses anything. I think that is tolerable, since refusing without a reason would leave the user guessing, and the interface comment states the contract. The comment at the top of the class also needs a sentence about the rules, because it describes what confirm does, and the comment by the text listener should say that hidden text is passed on unchecked.

A test should press confirm with a blank entry under requireInput and pin down that the dialog is still showing, that neither listener ran and that the field carries the message. It should then type valid text, see the error vanish, confirm again and see both listeners run once. Further cases worth having are a length exactly at the limit, an empty entry under matchInput alone, two failing rules where the first message shows, a rule on a prompt whose field is hidden, and a prompt with no rules that still delivers an empty string.

@@ -3,14 +3,18 @@
  * keeps its views, and each setter edits those views or stores a flag. show() then constructs the
  * dialog from the Builder and displays it. The dialog itself only routes clicks, so all visible
  * state stays in the Builder's views. The body shows a message or a text field, whichever of
- * setContent and setHint last received non-empty text. Confirm can leave the dialog open and may
- * notify both a plain listener and a text-receiving listener.
+ * setContent and setHint last received non-empty text. While the text field is visible, confirm
+ * first runs the Builder's input rules; a rejected entry keeps the dialog open, shows the reason on
+ * the field and notifies nobody. Otherwise confirm can leave the dialog open and may notify both a
+ * plain listener and a text-receiving listener.
  */
 package com.jaldavan.dentist.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PromptDialog extends MyDialog implements View.OnClickListener {
 
@@ -46,6 +54,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // A rejected entry stops here: the prompt stays open, whatever isClickDiss says,
+                // and no listener runs.
+                if (!builder.checkInput()) {
+                    break;
+                }
                 // isClickDiss defaults to true. When it is false, confirm leaves the prompt open
                 // while the listeners still run.
                 if (builder.isClickDiss) {
@@ -55,7 +68,7 @@
                     builder.confirmListener.onConfirm();
                 }
                 // When both confirm listeners are set, both fire. This one receives the field's
-                // trimmed text, which is read even when the field is hidden.
+                // trimmed text, which is read, though not checked, even when the field is hidden.
                 if (null != builder.editConfirmListener) {
                     builder.editConfirmListener.onConfirm(builder.getContent());
                 }
@@ -80,6 +93,10 @@
         private OnConfirmListener confirmListener;
         private OnEditConfirmListener editConfirmListener;
         private OnDissmissListener dissmissListener;
+        /**
+         * Checked in this order on confirm; the first rule that returns a message wins.
+         */
+        private final List<InputRule> inputRules = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -135,6 +152,43 @@
             return this;
         }
 
+        /**
+         * Adds a condition the typed text must meet before confirm takes effect. Rules only apply
+         * while the text field is visible.
+         */
+        public Builder addInputRule(InputRule rule) {
+            // One watcher serves all rules, so only the first rule installs it.
+            if (inputRules.isEmpty()) {
+                watchInput();
+            }
+            inputRules.add(rule);
+            return this;
+        }
+
+        /**
+         * Rejects an entry that is empty or made only of spaces.
+         */
+        public Builder requireInput(String message) {
+            return addInputRule(content -> content.isEmpty() ? message : null);
+        }
+
+        /**
+         * Rejects an entry longer than maxLength; exactly maxLength is accepted.
+         */
+        public Builder limitInputLength(int maxLength, String message) {
+            return addInputRule(content -> content.length() > maxLength ? message : null);
+        }
+
+        /**
+         * Rejects an entry that does not match regex as a whole. Empty text is accepted, so
+         * combine this with requireInput when the field is mandatory.
+         */
+        public Builder matchInput(String regex, String message) {
+            Pattern pattern = Pattern.compile(regex);
+            return addInputRule(content ->
+                    content.isEmpty() || pattern.matcher(content).matches() ? null : message);
+        }
+
         public Builder setButton(String leftBtn, String rightBtn) {
             // An empty label hides that button, and its text is still set to the empty value. A
             // non-empty label never makes a hidden button visible again.
@@ -214,6 +268,59 @@
             // Trimmed, so input made only of spaces yields an empty string.
             return et_content.getText().toString().trim();
         }
+
+        private boolean checkInput() {
+            // A hidden field must never block confirm, since its message could not be seen.
+            if (inputRules.isEmpty() || et_content.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            String error = findInputError(getContent());
+            et_content.setError(error);
+            if (error != null) {
+                // The message is only popped up for a focused field.
+                et_content.requestFocus();
+            }
+            return error == null;
+        }
+
+        private String findInputError(String content) {
+            for (InputRule rule : inputRules) {
+                String error = rule.check(content);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private void watchInput() {
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing is only checked while a rejection is showing, so that the message
+                    // follows the correction without disturbing a first entry.
+                    if (et_content.getError() != null) {
+                        checkInput();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface InputRule {
+        /**
+         * Receives the trimmed text and returns the message to show when it is rejected, or null
+         * when it is accepted.
+         */
+        String check(String content);
     }
 
     public interface OnDissmissListener {
